The country code picker always opens at the top of its list, even when the screen that starts it already holds a code. Someone who only wants to check or slightly change their choice has to scroll or search for it again. Let a caller optionally hand over the code it currently has, under the same `selection_value` extra the picker already returns, and have the list open at that entry. Clearing a search should bring the list back there too. Callers that pass nothing, and the result they receive, must stay as they are.

When the screen starts, `initData` builds the adapter from `dataList`, gives the `RecyclerView` a new `LinearLayoutManager` and stops there. Nothing in that setup asks the starting intent whether a code is already chosen, so the first layout always begins at row 0. The information only flows outwards: `onItemSelected` puts `selection_value` and `selection_position` into the result, but a caller that keeps the value has no way to hand it back on the next visit.

The natural input is the value itself, under the key the result already uses. A caller can then store what it received and return it untouched. I considered accepting `selection_position` instead, but the list comes from localized strings, so a stored index could point at a different entry after a language change, while a stale string simply fails to match. The key becomes a public constant with the same text, so callers reading the literal keep working.

Turning a value into an index is already done by the loop in `onItemSelected`, which compares with `equals`, takes the first match and leaves -1 when there is none. I want the same rule in both directions, so the loop moves into one helper used by the result and by the incoming value. The incoming value may be absent, so the null check sits in `initData`, around the lookup. The result path calls the helper exactly as it ran the loop before, and its outcome does not change.

For the scroll itself I keep the layout manager in a field and call `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` does nothing for a row already on screen and otherwise may settle it at the nearest edge, which would make the entry land in different places at opening and after a search. With a fixed offset it goes to the top of the list wherever there are enough rows below it. Near the end of the list the layout manager fills the remaining space, so the row is visible but lower down.

Take a list of "A", "B", "C" with an incoming "C". Today the extra is ignored and the list starts at "A". With the change the index becomes 2 and the list is asked to show row 2 at the top; with only three rows everything probably fits and nothing visibly moves, but in a long list the difference is the whole point. With an incoming "X", or with no extra, the index stays -1 and no scroll is requested. Picking "C" still returns "C" and 2.

Recreation after a rotation needs care. A scroll requested during `onCreate` would override the position the `RecyclerView` restores, throwing the user back to the old entry mid-browse. So the opening scroll happens only when `savedInstanceState` is null. The search box also restores its text, and that reaches `onTextChanged` even when the text is empty. I therefore scroll from the watcher only when the text is empty and `before` is greater than 0, meaning characters were really cleared. The index itself is computed on every creation, so clearing a restored search still works.

In the watcher the scroll has to follow `adapter.filter`, because the index refers to the full list and not to the filtered rows. This assumes that filtering with an empty string restores every row in order before `filter` returns, which is probably so but still has to be checked in the adapter. If it finished later, the request could be dropped as out of range, leaving the list wherever it is; that would be a missed convenience rather than a crash.

`NdcPaymentSummaryActivity` and `MmbAncillaryPaymentActivity` both start this screen, and neither has to change for it to keep working; passing their current value can follow separately. Tests should pin down that a known value opens at its row, that a missing or unknown value opens at the top, that clearing a search returns to the row, that rotation keeps the user's own scroll position, and that the result still carries the same two extras with the first match for duplicates.

@@ -46,6 +46,17 @@
 
   private CountryCodeAdapter adapter;
 
+  /**
+   * In the result this is the value the user picked. In the starting intent it is optional and
+   * holds the value the caller already has, so that the list opens at that entry.
+   */
+  public static final String EXTRA_SELECTION_VALUE = "selection_value";
+
+  private LinearLayoutManager layoutManager;
+
+  // Index of the caller's value in dataList, or -1 if none was passed or it is not in the list.
+  private int currentIndex = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     getWindow().setStatusBarColor(getResources().getColor(com.jallenex.mobile.uicomponent.R.color.maskColor,null));
@@ -54,6 +65,10 @@
     // initView must run first because initData writes into the views it looks up.
     initView();
     initData();
+    // After a recreation the list restores its own scroll position, which must win.
+    if (savedInstanceState == null) {
+      scrollToCurrentSelection();
+    }
   }
 
   private void setupListeners() {
@@ -91,8 +106,33 @@
     // a position, and the same reference is handed to the adapter.
     dataList = LocalizedStrings.getStringList("ibe.frmIbePassengerDetails.countryCode");
     adapter = new CountryCodeAdapter(this, dataList, this);
-    rv.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    rv.setLayoutManager(layoutManager);
     rv.setAdapter(adapter);
+
+    String currentValue = getIntent().getStringExtra(EXTRA_SELECTION_VALUE);
+    if (currentValue != null) {
+      currentIndex = findIndex(currentValue);
+    }
+  }
+
+  /**
+   * Returns the index of the first entry in dataList equal to value, or -1 if there is none.
+   */
+  private int findIndex(String value) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (value.equals(dataList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // currentIndex counts in the full list, so call this only while the list is unfiltered.
+  private void scrollToCurrentSelection() {
+    if (currentIndex >= 0) {
+      layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+    }
   }
 
   private void initView() {
@@ -128,17 +168,9 @@
     if (traceId == 1) {
       hideKeyboard();
       Intent intent = new Intent();
-      // The index is looked up in dataList instead of using position. It stays -1 if value is not
-      // in the list, and with duplicates the first match wins. For example, with "A", "B", "C" and
-      // value "C", the loop stops at i = 2.
-      int index = -1;
-      for (int i = 0; i<dataList.size(); i++) {
-        if (value.equals(dataList.get(i))) {
-          index = i;
-          break;
-        }
-      }
-      intent.putExtra("selection_value", value);
+      // The index is looked up in dataList instead of using position.
+      int index = findIndex(value);
+      intent.putExtra(EXTRA_SELECTION_VALUE, value);
       intent.putExtra("selection_position", index);
       setResult(RESULT_OK, intent);
       finish();
@@ -163,6 +195,10 @@
         ivCancel.setVisibility(View.GONE);
       }
       adapter.filter(s.toString());
+      // before is 0 when an empty text is merely restored; only a real clearing scrolls back.
+      if (TextUtils.isEmpty(s) && before > 0) {
+        scrollToCurrentSelection();
+      }
     }
 
     @Override
